The moment test adds a single moment to a car, deletes it and expects the car to have none left. A delete that wipes every moment of the car, or removes the wrong one, gives the same result and goes unnoticed. We want coverage for a car with several moments: deleting one of them must leave exactly the others in the backend. The existing test should also state that saving without a title leaves the form open, and that a titled save stores one moment. Every current check must stay. Owners would otherwise lose entries silently.

The present moment test, `addViewAndDeleteAMoment`, opens the add form, tries to save it without a title, then saves "First win" and opens it from the list. It runs `R.id.actionDelete` on the detail screen, waits for that screen to close and expects the stored `moments` array to have size 0. It covers the path from adding to deleting, but only ever for one moment.

With one moment, the final check cannot tell what was deleted. If the delete action cleared the car's whole array, the size would be 0. If it removed the first entry regardless of which moment was open, the size would also be 0. Only the correct behaviour should pass, yet all three do.

Take three stored moments, "First win", "Second place" and "Third start", and delete "Second place". A correct delete leaves two entries, and the deleted title is gone. A delete that clears everything leaves 0, where the new test expects 2. A delete that always takes the first entry leaves 2, so the size alone would pass, but "First win" is missing and the title check fails. That is why I check the titles as well as the count.

Three moments are better than two here. With two, a delete that always picks one end of the array would be right by accident for one of the two choices. With three, the middle moment is at neither end. I also give the moments the years 2019, 2020 and 2021 in the order they are saved, so "Second place" stays in the middle whether the moments are kept by insertion or by year, ascending or descending.

I put this in a separate test instead of extending the existing one. The existing test ends by checking that deleting the only moment leaves an empty array, and that case is worth keeping. Doing both in one test would mean carrying on with the moments screen after the detail screen closes, and whether its view is still the same one then would have to be checked first. A fresh account and car avoid that question.

Adding three moments means going through the form three times. The current code for that is written out inside the test: it performs the toolbar's first menu item, takes `nextStartedActivityForResult`, builds a `PlainActivity` from the intent, fills three fields and passes the result back with `receiveResult`. Copying all of it would make both tests hard to read, so I move it into helpers. One opens the form and returns the request intent with its host activity, one taps the done action, and one fills in and saves the form. Opening and saving stay separate because the existing test has to attempt the untitled save between those two steps.

The expression that reads the moments is already written twice in the test, as a long `user/getVehicle` call followed by several JSON accessors. The new checks would repeat it several more times. A small helper that returns the array gives the tests both the size and the text to search. For the titles I search the array's string form, because I do not know the field name under which the backend stores a title, and guessing it would make the test depend on a guess.

The refusal part has a gap of its own. The comment says the form must stay open after a save without a title, but only the stored count is checked. If the form closed on that attempt, the later wait for `formHost.isFinishing` would be satisfied at once, and the failure would show up further on, at the wait for the list. Asserting that `formHost.isFinishing` is false right after the refused save puts the failure where the fault is. This cannot break a correct form, since the same form is filled in and saved afterwards. I also reword the comment there, because it points to a line number, which says nothing once the code moves.

I also check that the count is 1 after the titled save. At present the saved moment is only confirmed on the screens. The backend is asked for 0 before the save and for 0 again at the end, and a save that never reached it would meet both expectations. The same reason makes the new test check for 3 before it deletes anything; otherwise a lost save could be mistaken for a delete.

The new test has to tap a particular entry. The existing one uses `list.getChildAt(0)`, which is fine for one moment but would depend on the list's order with three. I go through the children and pick the one whose texts include "Second place". The list must be laid out tall enough for all three rows to be bound. The existing test uses a height of 1200 for one moment, so I use 3600 for three, which should be ample. The test waits for each title to appear before opening the next form, so the list is up to date before the next step.

On the detail screen the title is shown upper-cased, as the current test already relies on, so the new test waits for "SECOND PLACE" together with that moment's own description. This confirms that the intended moment is open before the delete runs. After the delete I check the backend only. Whether the moments screen refreshes its list straight away is a separate question, and it should not decide this test.

Nothing outside the tests changes. The existing test keeps its name, its wait after the refused save, its two zero counts and its way through the screens, with two assertions added. The things to pin down are that an untitled save keeps the form open and stores nothing, that a titled save stores one moment, that deleting the only moment leaves none, and that deleting the middle one of three leaves the other two by title.

@@ -63,6 +63,10 @@
      */
     private fun follow(who: String, whom: String) = api("POST", "users/${userId(who)}/follow/${userId(whom)}", token = token(who))
 
+    /** The moments that the backend holds for [car], read with the token of its [owner]. */
+    private fun storedMoments(car: Int, owner: String) =
+        api("POST", "user/getVehicle", """{"vehicle_id":"$car"}""", token(owner)).asJsonObject["data"].asJsonObject["moments"].asJsonArray
+
     /** Feed tab → the stories row → the first story → its car's motor-show page. */
     private fun openStory(home: HomeActivity): View {
         // The row is searched for on every poll, since the Feed fragment and its views may not
@@ -77,6 +81,36 @@
         }
         row!!.getChildAt(0).performClick()
         return waitFor<MotorShowDetailFragment>(home).requireView()
+    }
+
+    /**
+     * Opens the add form with the first item of the [moments] screen's toolbar. The form is
+     * started for a result, so its request intent is returned along with its host activity.
+     */
+    private fun openMomentForm(home: HomeActivity, moments: View): Pair<Intent, PlainActivity> {
+        val menu = moments.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbarMoments).menu
+        menu.performIdentifierAction(menu.getItem(0).itemId, 0)
+        val request = shadowOf(home).nextStartedActivityForResult.intent
+        val formHost = Robolectric.buildActivity(PlainActivity::class.java, request).setup().get()
+        waitFor<AddMomentsFragment>(formHost).requireView()
+        return request to formHost
+    }
+
+    /** Selects the add form's first toolbar item, which saves the moment. */
+    private fun tapDone(formHost: PlainActivity) =
+        formHost.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, formHost.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbarAddMoment).menu.getItem(0))
+
+    /** Fills in and saves the add form in [formHost], then hands its result back to [home]. */
+    private fun saveMoment(home: HomeActivity, request: Intent, formHost: PlainActivity, title: String, description: String, year: String) {
+        val form = waitFor<AddMomentsFragment>(formHost).requireView()
+        form.findViewById<TextView>(R.id.editTextMomentTitle).text = title
+        form.findViewById<TextView>(R.id.editTextMomentDescription).text = description
+        form.findViewById<TextView>(R.id.editTextMomentYear).text = year
+        tapDone(formHost)
+        // The form finishing is the sign that the save went through, so its result can be handed
+        // back.
+        waitUntil("the moment saved") { formHost.isFinishing }
+        shadowOf(home).receiveResult(request, shadowOf(formHost).resultCode, shadowOf(formHost).resultIntent)
     }
 
     @Test
@@ -165,32 +199,47 @@
     }
 
     @Test
+    fun deletingOneMomentKeepsTheOthers() {
+        val owner = signUp("keep")
+        val car = story(owner, "Rally car", 10001)
+        val home = AppTestSupport.loginThroughUi(owner)
+        click(openStory(home), R.id.buttonVehicleMoments)
+        val moments = waitFor<MomentsFragment>(home).requireView()
+        val list = moments.findViewById<RecyclerView>(R.id.recyclerView)
+        // The years rise in the order of saving, so "Second place" is the middle moment by either
+        // order, and a delete that always takes the first or the last one is caught.
+        listOf("First win" to "2019", "Second place" to "2020", "Third start" to "2021").forEach { (title, year) ->
+            val (request, formHost) = openMomentForm(home, moments)
+            saveMoment(home, request, formHost, title, "About $title", year)
+            waitUntil("$title listed") { list.measure(0, 0); list.layout(0, 0, 720, 3600); title in texts(list) }
+        }
+        assertEquals(3, storedMoments(car, owner).size())
+        (0 until list.childCount).map { list.getChildAt(it) }.first { "Second place" in texts(it) }.performClick()
+        val detail = waitFor<MotorShowDetailMomentFragment>(home).requireView()
+        waitUntil("the second moment") { texts(detail).containsAll(listOf("SECOND PLACE", "About Second place")) }
+        detail.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbarMotorShowDetailMoment).menu.performIdentifierAction(R.id.actionDelete, 0)
+        waitUntil("the second moment deleted") { AppTestSupport.shown<MotorShowDetailMomentFragment>(home) == null }
+        val left = storedMoments(car, owner)
+        assertEquals(2, left.size())
+        assertTrue(listOf("First win", "Third start").all { it in left.toString() })
+        assertFalse("Second place" in left.toString())
+    }
+
+    @Test
     fun addViewAndDeleteAMoment() {
         val owner = signUp("mom")
         val car = story(owner, "Rally car", 10001)
         val home = AppTestSupport.loginThroughUi(owner)
         click(openStory(home), R.id.buttonVehicleMoments)
         val moments = waitFor<MomentsFragment>(home).requireView()
-        val menu = moments.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbarMoments).menu
-        // The Moments toolbar's first item opens the add form as a screen started for a result.
-        menu.performIdentifierAction(menu.getItem(0).itemId, 0)
-        val request = shadowOf(home).nextStartedActivityForResult
-        val formHost = Robolectric.buildActivity(PlainActivity::class.java, request.intent).setup().get()
-        val form = waitFor<AddMomentsFragment>(formHost).requireView()
-        val done = formHost.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbarAddMoment).menu.getItem(0)
-        // The first save has no title, so the form must stay open and the check at 348 expects
-        // zero moments stored.
-        formHost.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, done) // no title: refused
+        val (request, formHost) = openMomentForm(home, moments)
+        // The first save has no title, so the form must stay open and no moment may be stored.
+        tapDone(formHost)
         AppTestSupport.waitUntil("a moment") { true }
-        assertEquals(0, api("POST", "user/getVehicle", """{"vehicle_id":"$car"}""", token(owner)).asJsonObject["data"].asJsonObject["moments"].asJsonArray.size())
-        form.findViewById<TextView>(R.id.editTextMomentTitle).text = "First win"
-        form.findViewById<TextView>(R.id.editTextMomentDescription).text = "Gravel stage"
-        form.findViewById<TextView>(R.id.editTextMomentYear).text = "2021"
-        formHost.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, done)
-        // The form finishing is the sign that the save went through, so its result can be handed
-        // back.
-        waitUntil("the moment saved") { formHost.isFinishing }
-        shadowOf(home).receiveResult(request.intent, shadowOf(formHost).resultCode, shadowOf(formHost).resultIntent)
+        assertFalse(formHost.isFinishing)
+        assertEquals(0, storedMoments(car, owner).size())
+        saveMoment(home, request, formHost, "First win", "Gravel stage", "2021")
+        assertEquals(1, storedMoments(car, owner).size())
         val list = moments.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil("the moment listed") { list.measure(0, 0); list.layout(0, 0, 720, 1200); "First win" in texts(list) }
         list.getChildAt(0).performClick()
@@ -203,6 +252,6 @@
         // Deleting closes the detail screen, and the backend check that follows expects the car's
         // moment list to be empty again.
         waitUntil("the moment deleted") { AppTestSupport.shown<MotorShowDetailMomentFragment>(home) == null }
-        assertEquals(0, api("POST", "user/getVehicle", """{"vehicle_id":"$car"}""", token(owner)).asJsonObject["data"].asJsonObject["moments"].asJsonArray.size())
+        assertEquals(0, storedMoments(car, owner).size())
     }
 }
